The word cards in the type popup can play the wrong audio. A word is shown on the card for its type, but its sound goes to whichever card matches the row's position in the query result. If a type has no row, or rows arrive in another order, a blank card can speak and a filled one can play its neighbour's word. Each card should play its own word, and the speaker button should go through the cards in order. Rows of an unknown type should be ignored, a repeated type should use its last row, and extra rows should not crash the popup.

The popup has three cards, and each carries a text, a picture and a sound. The text is placed by the row's own getType(): 1 goes to the first text view, 2 to the second and 3 to the third. The sound is placed by a separate counter, num, which starts at 0 and rises with every row that passes the long/short filter. Nothing ties the two together, so they agree only when the matching rows arrive as type 1, type 2, type 3 with no gap.

The tap handlers make the mismatch audible. Tapping typeImgData1 calls singleVoice(0), typeImgData2 calls singleVoice(1) and typeImgData3 calls singleVoice(2), so the tap side already treats the index as a card number. The load side fills resource and isExistWords as a list of rows. The comment on isExistWords even says it is indexed by audio slot, not by card type. That is the root cause: one index with two meanings.

Take a word with no type 1 row in the chosen mode, where the query gives a type 2 row with voice file "a" and a type 3 row with voice file "b". Today the first card is blank, and the second and third show their words. The arrays, however, end up as resource {"a", "b", null} and isExistWords {true, true, false}. A tap on the blank first card plays the second card's word, a tap on the second plays the third's, and the third card, which does show a word, is silent.

With sound filed by type, the same two rows give resource {null, "a", "b"} and isExistWords {false, true, true}. The blank card is silent and the other two play what they show. Order matters in the same way: rows of type 3, 1, 2 with files "c", "a", "b" give {"c", "a", "b"} today although the texts are in the right places, and {"a", "b", "c"} once the type decides.

There is a harder failure in the same loop. The counter has no upper bound, while both arrays have CARD_MAX entries, which is 3. A fourth matching row writes to isExistWords[3] and throws ArrayIndexOutOfBoundsException on the main thread. Whether the table ever holds four such rows for one word is something I can't settle from this code, but the popup should not depend on it.

Sorting the rows by type before the loop, or asking the query for an ordering, is the smallest remedy that suggests itself. It cures the shuffled case but not the gap: a sorted list that starts at type 2 still puts its first sound under card 0. Keeping the counter and adding a lookup from card to slot would work, but then every reader of the arrays has to remember the translation. Making the card number the only index is simpler, because the taps already use it.

So I compute getType() minus 1 once per row and hand that index to a single method, showCard, which sets the text, the playable flag and the file name together. A matching clearCard empties the same three things. With both in one place, a later change to one part of a card cannot easily forget the others.

The type also needs a range check now that it addresses an array. Today a row of type 4 shows no text, because the switch has no case for it, yet it still takes a sound slot and shifts every later row. With the check it is skipped entirely, since no card exists on which its sound could sensibly be played. This also removes the overflow, as an index from 0 to 2 is all that can reach the arrays.

Two rows of the same type need a decision. The text already takes the last one, since each setText overwrites the previous. The sounds currently land in two different slots, so the first row's file is still there under some card. I let the later row replace the earlier one completely, so the word on the card and the word in the speaker come from the same row. The visible text is therefore the same as before in this case.

Placeholder words keep their treatment. A row whose word is "-" or the horizontal bar character still shows that mark and still has its file name stored, but its flag is false, so the card is not playable. The comparison keeps its two literals and simply moves into showCard. Clearing happens for all three cards before any row is placed, so after a switch between long and short mode a card without a row is blank and silent rather than holding the old word.

One consequence deserves care. GetVoiceFileTask receives the whole resource array with its length, and it already gets nulls when fewer than three rows match, though only at the end. Now a null can come first or in the middle. I expect the task handles each entry on its own, but that still has to be checked; if it stops at the first null, later cards would lose their audio. The comment at that call should say plainly where nulls can occur.

For the views, I keep typeImgData1 to typeImgData3 as they are, because they are public and other code may use them. The three copied click listeners become one loop over the card indexes, which also stores the text view of each card in a small array. That way the picture a user taps and the text on it are bound to the same number at the same point. The resource ids sit in two constant arrays next to CARD_MAX, so the mapping from card to view can be read at a glance.

The public arrays resource and isExistWords keep their names, types and length; only the meaning of a position changes, and the comments on them must say so. allVoice takes an index and probably walks isExistWords upwards from it, so it should follow the cards from left to right without any change to its body. WordDetailFragment creates the popup with new TypeFragment() and no arguments, and nothing here affects that.

A test should feed rows and compare the text, flag and file name at each card index. The cases worth pinning are a missing type 1, rows in the order 3, 1, 2, a repeated type, a type outside 1 to 3, and four matching rows. A placeholder word should give a visible mark, a stored file name and a false flag. Three rows already in type order should give the same arrays as today, which guards the ordinary case, and loading a full word followed by one with a gap should show that nothing of the first survives on the empty card.

@@ -4,7 +4,8 @@
  * ISLONG and BASE_FILENAME arguments, sets up the card and speaker taps, and calls getDb. getDb
  * runs GetDbTask, which queries dbAdapter in the background. On the main thread, GetDbTask then
  * fills the text views, resource and isExistWords, starts GetVoiceFileTask and sets playFlg; taps
- * do nothing until playFlg is true. A local "refresh_fragment" broadcast reloads the same ID with
+ * do nothing until playFlg is true. The type of a word picks its card, and the text, the tap and
+ * the audio of a card all use the same index. A local "refresh_fragment" broadcast reloads the same ID with
  * the long or short mode from its "isLong" extra, and onPause cancels the running tasks.
  */
 package com.garrebex.vlj_v_b1.popup;
@@ -47,6 +48,14 @@
 	public final int CARD_MAX = 3;
 
 	/**
+	 * カードごとのビューID。The position is the card index, which is the word type minus 1.
+	 */
+	private static final int CARD_TEXT_IDS[] = { R.id.typeTxtData1, R.id.typeTxtData2,
+			R.id.typeTxtData3 };
+	private static final int CARD_IMAGE_IDS[] = { R.id.typeImgData1, R.id.typeImgData2,
+			R.id.typeImgData3 };
+
+	/**
 	 * 再生可能判別
 	 */
 	public boolean playFlg = false;
@@ -63,6 +72,7 @@
 	/**
 	 * オーディオリソース
 	 */
+	// Indexed by card; null for a card that has no row in the current mode.
 	public String resource[] = new String[CARD_MAX];
 
 	/***************************************************************/
@@ -101,7 +111,8 @@
 
 		/**
 		 * Leaves the previous card contents untouched when the query gave no rows or the view is
-		 * already gone; otherwise it replaces all three texts.
+		 * already gone; otherwise it replaces all three cards, and a card whose type has no row
+		 * ends up blank and silent.
 		 */
 		@Override
 		public void onPostExecute(Void result) {
@@ -116,13 +127,11 @@
 			if (TypeFragment.this.getView() == null)
 				return;
 
-			TextView txtData1 = (TextView) TypeFragment.this.getView().findViewById(R.id.typeTxtData1);
-			TextView txtData2 = (TextView) TypeFragment.this.getView().findViewById(R.id.typeTxtData2);
-			TextView txtData3 = (TextView) TypeFragment.this.getView().findViewById(R.id.typeTxtData3);
-
-			txtData1.setText("");
-			txtData2.setText("");
-			txtData3.setText("");
+			// Every card is emptied first, so nothing of the previous load stays on a card that
+			// gets no row this time.
+			for (int j = 0; j < CARD_MAX; j++) {
+				clearCard(j);
+			}
 
 
 			// Maps the boolean mode to the stored flag value: mIsLong true gives 1 and false gives
@@ -133,53 +142,26 @@
 				tmpLong = 2;
 
 
-			// At most CARD_MAX (3) rows may match, since num indexes the three-slot arrays. Slots
-			// are filled in row order, not by getType(). Slots past num stay cleared.
-			for (int j = 0; j < CARD_MAX; j++) {
-				isExistWords[j] = false;
-				resource[j] = null;
-			}
-			int num=0;
-
+			// Cards are filled by getType(), so the order and number of the rows do not matter.
 			for (int i = 0; i < this.dataArray.size(); i++) {
-
+				DBWordTypeBean bean = this.dataArray.get(i);
 
 				//長音短音指定
-				if(tmpLong != this.dataArray.get(i).getIsLong())
+				if(tmpLong != bean.getIsLong())
 					continue;
 
-				switch (this.dataArray.get(i).getType()) {
-				case 1:
-					txtData1.setText(this.dataArray.get(i).getWord());
-					break;
-
-				case 2:
-					txtData2.setText(this.dataArray.get(i).getWord());
-					break;
-
-				case 3:
-					txtData3.setText(this.dataArray.get(i).getWord());
-					break;
-				}
-
-				//単語がなければ再生対象外にする
-				if (dataArray.get(i).getWord().equals("-") || dataArray.get(i).getWord().equals("\u2015")) {
-					// A placeholder word still takes a slot and its file name is stored, but the
-					// false flag makes allVoice skip it and singleVoice ignore taps on it.
-					isExistWords[num] = false;
-				} else {
-					isExistWords[num] = true;
-				}
-				
-				
-				resource[num] = dataArray.get(i).getVoiceFilename();
-				num++;
+				// Types 1, 2 and 3 belong to cards 0, 1 and 2; any other type has no card.
+				int index = bean.getType() - 1;
+				if (index < 0 || index >= CARD_MAX)
+					continue;
+
+				showCard(index, bean);
 			}
 			
 			//全再生用音声リスト
 			isSpeaker = true;
-			// All three slots are passed, including null ones left by unmatched rows; isSpeaker
-			// gates the speaker button.
+			// All three slots are passed in card order. A card without a row leaves a null, which
+			// may come before filled slots; isSpeaker gates the speaker button.
 			getVoiceFileTask = new GetVoiceFileTask(resource, resource.length);
         	getVoiceFileTask.execute();
 
@@ -211,6 +193,11 @@
 	public ImageView typeImgData3;
 
 	/**
+	 * Text views by card index, set in onCreateView.
+	 */
+	private TextView cardTexts[] = new TextView[CARD_MAX];
+
+	/**
 	 * The hosting activity must implement PopupListener or the cast throws ClassCastException. The
 	 * arguments Bundle must be set, since getArguments() is used without a check.
 	 */
@@ -239,35 +226,22 @@
 				});
 
 		// 音声再生
-		(v.findViewById(R.id.typeImgData1))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (playFlg)
-							singleVoice(0);
-					}
-				});
-
-		(v.findViewById(R.id.typeImgData2))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (playFlg)
-							singleVoice(1);
-					}
-				});
-
-		(v.findViewById(R.id.typeImgData3))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (playFlg)
-							singleVoice(2);
-					}
-				});
+		// The text and the tap of a card are bound to the same index here.
+		for (int i = 0; i < CARD_MAX; i++) {
+			final int index = i;
+
+			cardTexts[i] = (TextView) v.findViewById(CARD_TEXT_IDS[i]);
+
+			(v.findViewById(CARD_IMAGE_IDS[i]))
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							if (playFlg)
+								singleVoice(index);
+						}
+					});
+		}
 
 		(v.findViewById(R.id.typeImgSpeaker))
 				.setOnClickListener(new View.OnClickListener() {
@@ -396,13 +370,46 @@
 	public GetVoiceFileTask getVoiceFileTask;
 
 	/**
-	 * Indexed by audio slot, not by card type, and false for empty or placeholder words.
+	 * Indexed by card like resource, and false for cards without a row or with a placeholder word.
 	 */
 	public boolean isExistWords[] = new boolean[CARD_MAX];
 	public boolean isSpeaker = false;
 
 	/**
+	 * Empties one card: no text, no audio file, and not playable.
+	 */
+	private void clearCard(int index) {
+		cardTexts[index].setText("");
+		isExistWords[index] = false;
+		resource[index] = null;
+	}
+
+	/**
+	 * Puts the word and the audio file of one row on a card. A later row for the same card
+	 * replaces the earlier one completely, so text and audio always come from the same row.
+	 */
+	private void showCard(int index, DBWordTypeBean bean) {
+		String word = bean.getWord();
+
+		cardTexts[index].setText(word);
+
+		//単語がなければ再生対象外にする
+		// A placeholder word is shown and its file name is stored, but the false flag makes
+		// allVoice skip it and singleVoice ignore taps on it.
+		if (word.equals("-") || word.equals("\u2015")) {
+			isExistWords[index] = false;
+		} else {
+			isExistWords[index] = true;
+		}
+
+		resource[index] = bean.getVoiceFilename();
+	}
+
+	/**
+	 * Plays the cards in card order.
+	 *
 	 * @param nextIndex
+	 *            card index to go on from
 	 */
 	private void allVoice(final int nextIndex) {
 
